When the post button is pressed, a loading dialog appears that cannot be cancelled, and Back is swallowed while it shows. Only a TEXT_CHECK_COMPLETED broadcast closes it. If the text-check verdict never arrives, for example because the request is lost, the user is stuck behind a spinner with no way out except killing the app.

The screen should wait for the verdict only for a bounded time, about fifteen seconds. After that it should close the dialog and show the same "please resubmit" message used for network errors, so the user can try again. A verdict that arrives after the screen has given up must not start an upload the user no longer expects.

Today the post click handler validates the form and builds an AlertDialog with setCancelable(false). It installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH, shows the loading layout, and calls new ResourcesCensor().textCheck(textToCheck). Nothing else happens until mTextCheckCompletedReceiver gets a TEXT_CHECK_COMPLETED broadcast. Each branch of that receiver either starts postProductDataTask or dismisses the dialog. So the only way out of the dialog runs through that broadcast. If the censor request never produces one, the dialog stays up forever, and the user cannot dismiss it by touch or by Back.

What I need is a deadline for that wait. The file already has the main-thread pieces required. The receiver runs on the main thread because it is registered on a LocalBroadcastManager, and tvPostProductBtn is a View whose postDelayed and removeCallbacks run a Runnable on the same thread. I could bring in a Handler or a timer on the global thread pool instead. The pool would force the result back through runOnUiThread, as postProductDataTask does. Posting on the button view needs no new import and no thread hop, so I use that.

The state is a boolean mWaitingTextCheck plus one Runnable field, mTextCheckTimeoutTask, and a constant TEXT_CHECK_TIMEOUT_MS of 15000. Before textCheck is called, the click handler sets the flag to true. It removes any earlier pending timeout and posts a new one with that delay. When the timeout fires and the flag is still true, it clears the flag and shows the same centered toast the receiver uses for a non-OK code, "网络出了点小差，请重新提交". It then dismisses the dialog with the same null-and-isShowing guard and logs the timeout. The form stays filled, so the user can press post again.

The receiver also needs a gate. If it ran unchanged, a verdict arriving after the timeout would still call postProductDataTask when it says pass. The upload would then start although the dialog is gone and the user has been told to resubmit. Now the receiver returns early when mWaitingTextCheck is false. Otherwise it clears the flag and removes the pending timeout before the existing code/suggestion logic runs. The gate has a second likely benefit. LocalBroadcastManager is application-wide, so a TEXT_CHECK_COMPLETED sent for some other screen's check probably reached this receiver before. Now it is ignored unless this screen is actually waiting.

One edge case remains. The user can retry after a timeout, and the late verdict of the first check can arrive while the second wait is open. It is then taken as the answer to the second request. The broadcast carries only code and suggestion, and probably nothing that identifies the request, so I accept this. In the common case both requests check the same text anyway. All reads and writes of the flag happen on the main thread, so it needs no synchronization.

onDestroy needs one more step. If the activity finishes while a timeout is pending, the Runnable should not fire against a destroyed screen. After unregistering the receivers I clear the flag and call tvPostProductBtn.removeCallbacks. The view is still attached during onDestroy, so the removal reaches the same queue the Runnable was posted to. If the Runnable somehow runs anyway, the cleared flag makes it a no-op. The comment above the textCheck call is updated so it mentions the deadline.

Two examples. First, no broadcast ever arrives. Today the dialog stays indefinitely. With the change, at 15000 ms the dialog is dismissed, the network toast appears and the form keeps its contents. Second, a pass verdict arrives after 3 seconds. The receiver sees the flag true, cancels the timeout, sets mQuanziIDsStr and starts postProductDataTask exactly as it does now. If instead that pass arrives at 20 seconds, today it would start the upload. With the change it is ignored, because the timeout already cleared the flag at 15 seconds.

A test should pin these cases down. With no verdict, the dialog must close after the delay. A verdict before the delay must cancel the timeout, so no second toast appears later. A verdict after the delay must not start postProductDataTask. A second press after a timeout must arm a fresh timeout rather than leave an old one running.

@@ -126,6 +126,33 @@
      * it if it is still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long the post button waits for the text-check verdict before giving up, in milliseconds.
+     */
+    private static final long TEXT_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a text check is sent until its verdict arrives or the wait times out.
+     * Verdicts that arrive while it is false are ignored.
+     */
+    private boolean mWaitingTextCheck = false;
+    /**
+     * Closes the loading dialog and asks the user to resubmit when the verdict has not arrived in
+     * time. It runs on the main thread through tvPostProductBtn.
+     */
+    private final Runnable mTextCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingTextCheck) {
+                return;
+            }
+            mWaitingTextCheck = false;
+            showToast(PostProductActivity.this, "网络出了点小差，请重新提交");
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            Log.e("PostProductActivity", "商品审核超时");
+        }
+    };
     /**
      * App-private file that holds the JSON draft. startCacheData writes it, startReserveCrashData
      * reads it and onDestroy deletes it.
@@ -382,7 +409,11 @@
                         textToCheck = textToCheck.substring(0, 200);
                     }
                     // The verdict arrives asynchronously at the receiver registered below for
-                    // TEXT_CHECK_COMPLETED.
+                    // TEXT_CHECK_COMPLETED. If it has not come within TEXT_CHECK_TIMEOUT_MS, the
+                    // timeout task closes the dialog so the user can resubmit.
+                    mWaitingTextCheck = true;
+                    tvPostProductBtn.removeCallbacks(mTextCheckTimeoutTask);
+                    tvPostProductBtn.postDelayed(mTextCheckTimeoutTask, TEXT_CHECK_TIMEOUT_MS);
                     new ResourcesCensor().textCheck(textToCheck);
 
                 }
@@ -437,6 +468,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //文本审核结果返回
+                // A verdict that comes after the timeout, or when no check was sent from here, is
+                // ignored so it cannot start an upload the user no longer waits for.
+                if (!mWaitingTextCheck) {
+                    Log.e("PostProductActivity", "忽略未等待的审核结果");
+                    return;
+                }
+                mWaitingTextCheck = false;
+                tvPostProductBtn.removeCallbacks(mTextCheckTimeoutTask);
                 int code = intent.getIntExtra("code", -1);
                 if (code == HttpURLConnection.HTTP_OK) {
                     String suggestion = intent.getStringExtra("suggestion");
@@ -816,6 +855,11 @@
             mLBM.unregisterReceiver(mLocationUpdateReceiver);
             mLBM.unregisterReceiver(mTextCheckCompletedReceiver);
         }
+        // A pending text-check timeout must not fire after the screen is gone.
+        mWaitingTextCheck = false;
+        if (tvPostProductBtn != null) {
+            tvPostProductBtn.removeCallbacks(mTextCheckTimeoutTask);
+        }
         // The draft is deleted only on a real exit, including the finish after a successful post,
         // so the next launch starts empty. A rotation keeps the file that the preceding onStop
         // wrote, for onCreate to restore.
